Removing an external login binding from the forced-unbind screen can silently end the user's session. If the account being removed is the last valid binding, the request goes out right after the agreement tick, and the user is logged out and sent to login with no warning. Separately, when the cache holds no account for the requested type, the screen still opens and lets the user agree and tap confirm. After that, only a brief loading flash happens. The user should be warned and asked again before an unbind that will log them out, and a screen with nothing to unbind should tell them so and close.

The screen gates unbinding behind an agreement checkbox. `updateSureState` keeps the checkbox selection and the sure button's enabled state together, and the agree row flips both. Tapping sure calls `unbindThirdAccount`. That method shows the loading dialog, looks up the cached account with `findByLoginType(type)` and posts its ids to the unbind endpoint. On success it marks the account with status 99, saves it and broadcasts the removal. It then asks `listValid()` whether anything is left. A non-empty list only finishes the screen. A null or empty list logs the removal event and calls `clearSession`, which logs the user out and opens login.

The weakness is that the decision about logging out happens only after the server has already removed the binding. The agreement tick is the only consent the user gives, and it is the same tick whether the unbind is harmless or ends the session. From the user's side, pressing confirm on their only login method looks exactly like pressing it on a secondary one. The difference shows up only when the app throws them back to the login screen. The server change cannot be undone from here, so the warning has to come before the request.

The second gap is the missing-account case. When `findByLoginType(type)` returns null, the else branch just dismisses the loading dialog it opened a moment earlier. The `type` extra defaults to 0 when absent, so a launch without a usable type produces a screen that shows the user's avatar and name and accepts the agreement. Its confirm button then does nothing visible. Nothing tells the user why.

My plan is to split the click from the request. A new click handler looks the account up first. If there is none, it shows a toast and finishes the screen. If there is one, it checks whether removing it would leave no valid binding. If so, it shows a confirmation dialog first. Only a confirmed choice, or a non-last binding, reaches `unbindThirdAccount`, which now receives the account as a parameter instead of looking it up itself. Because the method is private, changing its signature affects no caller outside the class. As far as I know, the only outside entry is the no-mobile screen starting this activity with an intent, and that stays as it is.

To decide "last binding" before the request, I mirror the rule the success path applies afterwards. After success, any entry left in `listValid()` counts as a remaining binding. Before the request, the account being removed is probably still in that list, since its status is only set to 99 on success. So I count entries whose login type differs from `type`. An entry whose `getLoginType()` is null also counts as "another binding", because it cannot be the account being removed; that account's login type is dereferenced with `intValue()` and so is non-null. A null list counts as "last", matching the success path treating null as nothing left. The post-request check stays the authority for what actually happens. The pre-check only decides whether to warn. So if the two ever disagree, the worst case is a warning that turns out unnecessary, or a missing warning. Neither changes the server call or the logout logic.

I considered doing the last-binding check inside `unbindThirdAccount`, right where the account is looked up. That would tangle the loading dialog with the confirmation dialog, because the spinner is already showing at that point. Keeping the decision in the click handler means the spinner only appears once the request is really about to go out.

I also considered showing the warning as text on the screen itself when it opens. That would need a view the layout may not have. A dialog built with `AlertDialog.Builder` needs only the platform and reaches the user exactly when it matters. The hard-coded Chinese strings follow the existing "正在请求" literal passed to `LoadingDialog`. The dialog is not cancelable, so a back press cannot leave it unclear whether the user agreed.

When the user cancels the dialog, I untick the agreement through `updateSureState(false)`. That disables the sure button again, so the next attempt needs a fresh tick and a fresh confirmation. This fits the screen's idea that consent is explicit and freshly given. Confirming calls `unbindThirdAccount(account)` with the account already looked up, so the request sends exactly the ids the user was warned about.

For the missing account, I check in two places. In `onCreate`, right after reading `type`, a null lookup shows the toast and finishes before the checkbox and buttons are wired. There is nothing to agree to, so the screen should not linger. `bindUploadService` and the header setup have already run by then, which is harmless for a finishing activity. The click handler repeats the lookup because the cache could change while the screen is open. The old null branch in `unbindThirdAccount` stays as a defensive dismiss of the loading dialog, and I update its comment to say it covers an account that was not handed over.

The top-of-file comment describes the flow and now becomes partly false. It says unbinding reads the cached account for the type extra, and it does not mention the confirmation or the early close. I rewrite that part to describe the toast-and-close case, the last-binding dialog, the unticking on cancel and the request itself. The comment above the loading dialog in `unbindThirdAccount` also gets its wording adjusted.

Take a cache with two valid bindings, type 2 and type 3, and a screen opened with type 2. Today the user ticks, taps sure, the request succeeds, the list still holds type 3, and the screen finishes. With the new lines, `isLastValidBinding` finds the type 3 entry, returns false, and the request goes out straight away. The outcome is identical, with no extra dialog.

Now take a cache whose only valid binding is type 2. Today a tick and a tap send the request, the list comes back empty, and the user is logged out and lands on login. With the new lines, the only entry has type 2, so no other binding is found. The dialog asks "确定继续吗" first. Confirming leads to the same request and logout as before. Cancelling sends nothing and leaves the checkbox unticked with the button disabled. For a launch with no type extra and nothing cached for type 0, today's screen opens and the confirm tap only flashes the spinner. The new screen shows "未找到该绑定账号" and closes.

A test should cover four things. With another valid binding present, tapping sure must send the request without any dialog. With only the target binding, or a null list, the dialog must appear and nothing must be sent until it is confirmed. Cancelling must leave both the checkbox and the sure button off. A missing cached account must finish the activity both at creation and at click time, without ever showing the loading dialog.

@@ -2,18 +2,24 @@
  * Reached from the no-mobile screen, this removes an external account binding after the user ticks
  * an agreement, and logs the user out if no valid binding remains. The sure button stays disabled
  * until the agree row toggles the checkbox on, so unbindThirdAccount runs only after consent.
- * Unbinding reads the cached account for the type extra and posts its ids with the session's
- * country code to the unbind endpoint. On success it marks the cached copy with status 99, saves
+ * The screen closes with a toast when the cache holds no account for the type extra. If the
+ * account is the last valid binding, a dialog warns that the user will be logged out and asks
+ * again before anything is sent; cancelling it unticks the agreement. Unbinding posts the
+ * cached account's ids with the session's country code to the unbind endpoint. On success it
+ * marks the cached copy with status 99, saves
  * it and broadcasts ACTION_REMOVE_BIND. clearSession stops uploads, logs out and, after a short
  * delay, closes other activities and opens login.
  */
 package com.norvilia.loveyou.module.setting.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalriria.dblib.android.ThirdAccount;
 import com.norvilia.loveyou.R;
@@ -51,12 +57,82 @@
         sureButton.setEnabled(canSure);
     }
 
-    private void unbindThirdAccount() {
+    /**
+     * Looks up the cached binding this screen is meant to remove, or null when the cache holds
+     * no account for the type extra.
+     */
+    private ThirdAccount findTargetAccount() {
+        return ThirdAccountCache.getInstance(this).findByLoginType(type);
+    }
+
+    /**
+     * True when no valid binding of another login type would remain after this one is removed,
+     * which is the case in which a successful unbind ends the session. Mirrors the check made
+     * after the request: any other entry counts as a remaining binding, a null list as none.
+     */
+    private boolean isLastValidBinding() {
+        List<ThirdAccount> validList = ThirdAccountCache.getInstance(this).listValid();
+        if (validList == null) {
+            return true;
+        }
+        for (ThirdAccount other : validList) {
+            Integer loginType = other.getLoginType();
+            if (loginType == null || loginType.intValue() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the enabled sure button is tapped. A missing account closes the screen, a
+     * non-last binding is unbound at once, and the last binding needs a second confirmation
+     * because a successful unbind then logs the user out.
+     */
+    private void onSureClicked() {
+        final ThirdAccount account = findTargetAccount();
+        if (account == null) {
+            showMissingAccountAndFinish();
+            return;
+        }
+        if (!isLastValidBinding()) {
+            unbindThirdAccount(account);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("这是当前账号唯一的登录方式，解除绑定后将立即退出登录。确定继续吗？")
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindThirdAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Consent has to be given again from scratch.
+                        updateSureState(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showMissingAccountAndFinish() {
+        Toast.makeText(this, "未找到该绑定账号", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Sends the unbind request for the account that onSureClicked looked up, after any
+     * last-binding confirmation has been given.
+     */
+    private void unbindThirdAccount(final ThirdAccount account) {
 
         // This dialog is dismissed in the request's onSuccess, or right away in the else branch
-        // when no cached account matches the type.
+        // if no account was handed over.
         LoadingDialog.showLoading(this, "正在请求", true);
-        final ThirdAccount account = ThirdAccountCache.getInstance(this).findByLoginType(type);
 
         if (account != null) {
 
@@ -141,12 +217,17 @@
         userName.setText(UserSession.getNickName());
 
         type = getIntent().getIntExtra("type", 0);
+        if (findTargetAccount() == null) {
+            // Nothing is bound for this type, so there is nothing to agree to or unbind.
+            showMissingAccountAndFinish();
+            return;
+        }
 
         checkBox = findView(R.id.checkbox);
         sureButton = findViewWithClick(R.id.sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindThirdAccount();
+                onSureClicked();
             }
         });
         findViewWithClick(R.id.agree, new View.OnClickListener() {
